Choosing a maximal size for a selection history before it has been initialized is silently ignored, so the history loads and carries on under its old limit. A size set early should take effect once the persisted entries are loaded, so callers can configure a history up front.

setMaximalSize starts with a check on fHistory and returns when it is null, before it reaches the assignment to fMaxSize. The list stays null until initialize has run, so a size passed earlier is lost without any sign to the caller. The header comment does say that initialize must run first, but a limit is configuration, and setting it before loading is a natural order.

I keep the early size in its own nullable field and let initialize hand it to setMaximalSize right after restoreState. That reuses the trimming rule already documented there, including the rule that a file is written only when something is trimmed. The shorter route would be to store the early size in fMaxSize and always cut the restored list to that field. I avoid it because a caller who loads first and raises the limit afterwards would then lose stored entries to the lower limit in between. With a separate field, null means nobody asked, and loading behaves as it does now.

Take five stored entries and setMaximalSize(3) followed by initialize. Today the call returns at once, all five entries are loaded and the limit is unchanged. With the new behaviour the 3 is remembered, the five entries are restored, then indices 4 and 3 go and the three most recent remain. With setMaximalSize(10) instead, nothing is trimmed, but 10 becomes the limit where today it is dropped.

If several sizes are set early, the last one wins. The remembered value is cleared once applied, and a second initialize skips the whole block because the list exists by then. One visible consequence is that initialize can now rewrite the history file when an early size forces trimming. The header comment and the method's description both need to mention the early case. Tests should pin down the 3 and 10 cases, and that loading without an early size leaves every restored entry in place. The iteration and access context histories both extend this class, so they gain the behaviour without changes of their own.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of entries for one project area and key, capped in size and
  * persisted as an XML memento file under the plug-in's state location. initialize must run first.
- * Until then the list is null, every mutator returns without effect, and the size and iterator
+ * Until then the list is null, every mutator except setMaximalSize, which keeps the cap for later,
+ * returns without effect, and the size and iterator
  * report empty. Each mutator changes the list in memory, then rewrites the whole file. On an
  * IOException its catch block adjusts the list using data saved before the change, and logs the
  * error. Subclasses convert a single entry to and from a string.
@@ -50,6 +51,10 @@
      */
     private List<T> fHistory;
     private int fMaxSize;
+    /**
+     * Cap requested before initialize, or null if there is none waiting to be applied.
+     */
+    private Integer fRequestedMaxSize;
     private final IProjectAreaHandle fProject;
     private final String fKey;
 
@@ -76,8 +81,15 @@
      */
     public void initialize(IProgressMonitor monitor) {
 	// Only the first call reads the file. Later calls keep the list already in memory.
-	if (fHistory == null)
+	if (fHistory == null) {
 	    restoreState(monitor);
+
+	    // A cap requested earlier is applied now, trimming the restored entries if needed.
+	    if (fRequestedMaxSize != null) {
+		setMaximalSize(fRequestedMaxSize);
+		fRequestedMaxSize = null;
+	    }
+	}
     }
 
     public int getSize() {
@@ -185,11 +197,14 @@
     /**
      * Trims from the end, keeping the first size entries, which are the most recent. Example: five
      * entries and size 3 remove indices 4 and then 3. When nothing needs trimming, only the new
-     * cap is recorded and no file is written.
+     * cap is recorded and no file is written. Before initialize, the size is remembered and applied
+     * once the persisted entries are restored.
      */
     public void setMaximalSize(int size) {
-	if (fHistory == null)
-	    return;
+	if (fHistory == null) {
+	    fRequestedMaxSize = size;
+	    return;
+	}
 
 	int origSize = this.fMaxSize;
 	this.fMaxSize = size;
